The avatar effect animation in GroupOwnerLayout is still cut off where it reaches past the layout's own edges, although the constructor is meant to allow that. It should draw in full into the space its direct parent has around the layout, so that the effect does not look chopped.

The constructor calls setClipChildren(false) and setClipToPadding(false) on binding.root, and the comment there claims that this lets children draw past the root's edges. Android does not work that way. A ViewGroup's clipChildren flag decides whether that group clips its direct children to their bounds. The root's own flag therefore frees the views inside it, but whether the root itself is clipped is decided by the flag on its parent, which defaults to true. The comment promises something the two calls cannot deliver.

Suppose the animation spans x from -10 to 60 in the layout's coordinates, and the parent has 30 pixels of free space to the left. Under the present lines, the strip from -10 to 0 is lost at the layout's edge. With clipping turned off on the parent as well, the whole range from -10 to 60 is drawn. If those 30 pixels are the parent's padding, the parent's clipToPadding would still cut the strip, so both flags have to be turned off there.

The constructor is too early for this, because the layout has no parent yet. onAttachedToWindow is the first convenient point where the parent is known, and it also runs again if the view is moved to another container. Asking every layout that embeds this one to set the flags would work too, but it is easy to forget, and the need arises from this layout's own animation. GroupMemberItemBinding holds a GroupOwnerLayout as ownerBadge, so the parent there is probably an ordinary container inside the item.

The parent may not be a ViewGroup when the layout is the top view of a window, so a safe cast skips that case. One side effect is that siblings in the same parent are no longer clipped either, which only shows if they draw outside their own bounds. Ancestors above the parent keep their flags, so the effect still ends at the parent's edge. A test should attach the layout to a FrameLayout with padding and check that clipChildren and clipToPadding are both false on it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.veldevio.sirius.ui.utils.TextStyles
 import androidx.emoji2.widget.EmojiTextView
@@ -26,8 +27,9 @@
     private val binding: GroupOwnerBinding = GroupOwnerBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_group_owner, this, true))
 
     init {
-        // Turning off clipping on the root lets child views, such as the avatar effect animation,
-        // draw past the root's edges and padding.
+        // Stops the root from clipping child views, such as the avatar effect animation, to their
+        // own bounds or to its padding. The root's own edges are clipped by its parent, see
+        // onAttachedToWindow.
         binding.root.setClipChildren(false)
         binding.root.setClipToPadding(false)
         binding.apply {
@@ -37,6 +39,17 @@
             // user.
             ImageLoader.load(R.drawable.ic_round_person_24, badgeImage)
         }
+    }
+
+    /**
+     * Turns off clipping on the parent too, because the parent decides whether this layout is cut
+     * at its own edges. The avatar effect animation can then use the space around this layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val container = parent as? ViewGroup ?: return
+        container.setClipChildren(false)
+        container.setClipToPadding(false)
     }
 
     override val authIcon: AppCompatImageView
